The back and next buttons in the wizard footer get their width once, from the labels they have when the pane is built. When the wizard later reports a different label, refreshing the pane changes the text but not the size, so a longer label can be cut off and a shorter one leaves the button too wide. The two buttons are also meant to match in width, yet they don't when their labels differ in length. Both should always be as wide as the wider label needs, including after a refresh. Label texts and enabled states must stay as they are.

The width of each navigation button is a snapshot. During construction the button gets its label, `WidgetFactory.getButtonWidth` measures it, and the result goes into the `widthHint` of its `GridData`. `refreshState` then asks `getPage()` for the current labels and calls `setText` on both buttons, but it never touches the hint again and never asks for a layout. The text follows the wizard and the geometry does not.

Labels that change are the reason `refreshState` re-reads them at all, so this is an ordinary case. The program builds its paged wizard footer as a `FinishingNavigationPane`, which extends this class, and a next button that turns into some kind of finish button is probably the typical situation there. The button that suffers is then the one the user has to read before the last step.

Take a next label "Next >" that measures 80 pixels, and suppose that on the last page it becomes "Finish and Close", which measures 130. Under the present lines the hint stays 80, so the button remains 80 wide and the longer text is clipped. Under the new lines the label differs from the one on the button, the hint becomes 130, both columns grow to 130, and the pair takes 260 pixels instead of 160. Going back to "Next >" measures 80 again and the pair shrinks to its earlier size.

There is a second flaw in the same geometry. The comment above the `GridLayout` says that two equal columns make the buttons sit flush and match in width. The columns are indeed equal, but each button is placed with `SWT.END` and its own hint, so it only takes its own width at the right edge of its cell. With a back label measuring 120 and a next label measuring 80, both columns are 120 wide, next is drawn 80 wide, and a 40 pixel hole opens between the two. With `SWT.FILL` each button takes the whole 120 and the comment becomes true.

Fixing only the hint would make that second flaw more noticeable, because one label growing on a refresh would widen both columns while the other button kept its old width. That is why I treat them together. I considered computing the larger of the two widths and writing it into both hints, but the equal-column grid already works out that maximum. Letting each hint describe only its own label and having the button fill the column keeps the rule in one place.

Since both buttons need the same creation steps with the same alignment, I put them in one private method, `createNavigationButton`. It sets the label before measuring, as the present code does, because the width is taken from the button itself. The listeners stay where they are, since each button has its own, and the `nextButton` field keeps its name and package visibility because `NextButtonListener` reaches the shell through it.

For the refresh I want to do layout work only when something has changed. `refreshState` may well be called often, for instance whenever a page's input alters whether next is allowed, and most of those calls carry the same labels. So `updateLabel` compares the button's current text with the wanted one, returns false if they are equal, and otherwise sets the text, measures again and returns true. The results are combined with `|=`, which always evaluates its right-hand side; a short-circuiting `||` would skip the next button whenever the back label had changed.

The layout has to start above the pair's own composite. Laying out only that composite would arrange the buttons inside its old bounds, and a wider pair would still be cut off. I call `layout` with both buttons as the changed controls on the composite that contains the pair, so that SWT drops the cached sizes on the way up and the footer row gives the pair its new width. Going up to the shell would also work, but it would disturb the page content for a change that concerns one row. That the row has free space to give is probably true, but it should be checked in a narrow window.

What a caller can observe otherwise stays put. The enabled states are still set from `isBackEnabled` and `canGoNext`, in the same order relative to the labels, and a null label still ends in `setText`, because comparing the current text with null yields false. A subclass that sets its own text on `nextButton` after calling `super.refreshState()` would still show that text, though without a new measurement; whether any does has to be checked.

The pane's construction probably runs from the superclass constructor, given that the buttons are created by an overridden method. A new field with an initializer would be reset after the buttons exist, so I add no field and find the pair's composite through `backButton.getParent()`.

A test should build the pane with a short next label, switch the configuration to a much longer one, call `refreshState` and check that the button is at least as wide as `getButtonWidth` reports for it. It should also check that back and next have equal widths before and after, with the longer label on either side, and that returning to the short label brings back the first size. A refresh with unchanged labels but a different `canGoNext` should change only the enabled state.

@@ -2,7 +2,7 @@
  * Builds a wizard footer of a help area, a stretching spacer, a back and next button pair and a
  * cancel button, with next as the shell's default button. Its button listeners call the
  * WizardNavigation held as config. refreshState re-reads that object to update the enabled states
- * and labels.
+ * and labels, and resizes the back and next buttons when one of their labels has changed.
  */
 package app.ui;
 
@@ -11,6 +11,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 /**
  * A footer pane containing a help area, back and next buttons and a cancel button.
@@ -53,8 +54,8 @@
 	private Composite createNavigationButtons(Composite composite, WizardNavigation pane) {
 		Composite buttonComposite = new Composite(composite, SWT.NONE);
 		buttonComposite.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false, 1, 1));
-		// Two equal columns with no margins or spacing, so the back and next buttons sit flush and
-		// match in width.
+		// Two equal columns with no margins or spacing. The back and next buttons fill them, so they
+		// sit flush and match in width.
 		GridLayout laytout = new GridLayout(2, true);
 		laytout.marginWidth = 0;
 		laytout.marginHeight = 0;
@@ -63,20 +64,11 @@
 		buttonComposite.setLayout(laytout);
 
 		// back
-		backButton = WidgetFactory.createButton(buttonComposite, SWT.PUSH);
-		backButton.setText(pane.getBackLabel());
-		GridData gridData = new GridData(SWT.END, SWT.CENTER, false, false);
-		gridData.widthHint = WidgetFactory.getButtonWidth(backButton);
-		backButton.setLayoutData(gridData);
+		backButton = createNavigationButton(buttonComposite, pane.getBackLabel());
 		backButton.addSelectionListener(new BackButtonListener(this, buttonComposite, pane));
 
 		// next
-		nextButton = WidgetFactory.createButton(buttonComposite, SWT.PUSH);
-		nextButton.setText(pane.getNextLabel());
-		
-		gridData = new GridData(SWT.END, SWT.CENTER, false, false);
-		gridData.widthHint = WidgetFactory.getButtonWidth(nextButton);
-		nextButton.setLayoutData(gridData);
+		nextButton = createNavigationButton(buttonComposite, pane.getNextLabel());
 		nextButton.addSelectionListener(new NextButtonListener(this, buttonComposite, pane));
 
 		// default
@@ -86,13 +78,48 @@
 		return buttonComposite;
 	}
 
+	/**
+	 * Creates a push button that asks for the width of its own label and fills its column.
+	 */
+	private Button createNavigationButton(Composite parent, String label) {
+		Button button = WidgetFactory.createButton(parent, SWT.PUSH);
+		button.setText(label);
+		GridData gridData = new GridData(SWT.FILL, SWT.CENTER, false, false);
+		gridData.widthHint = WidgetFactory.getButtonWidth(button);
+		button.setLayoutData(gridData);
+		return button;
+	}
+
 	@Override
 	public void refreshState() {
 		super.refreshState();
 		backButton.setEnabled(getPage().isBackEnabled());
-		backButton.setText(getPage().getBackLabel());
+		boolean labelChanged = updateLabel(backButton, getPage().getBackLabel());
 		nextButton.setEnabled(getPage().canGoNext());
-		nextButton.setText(getPage().getNextLabel());
+		labelChanged |= updateLabel(nextButton, getPage().getNextLabel());
+		if (labelChanged) {
+			layoutNavigationButtons();
+		}
+	}
+
+	/**
+	 * Sets the label and the matching width hint of a navigation button.
+	 *
+	 * @return true if the label has changed and the buttons need a new layout
+	 */
+	private boolean updateLabel(Button button, String label) {
+		if (button.getText().equals(label)) {
+			return false;
+		}
+		button.setText(label);
+		((GridData) button.getLayoutData()).widthHint = WidgetFactory.getButtonWidth(button);
+		return true;
+	}
+
+	private void layoutNavigationButtons() {
+		// Start at the composite around the button pair, because the pair itself changes its width.
+		Composite footer = backButton.getParent().getParent();
+		footer.layout(new Control[] { backButton, nextButton });
 	}
 	
 	@Override
